In the diagnostic report list, a report whose level is not "error", "warning" or "information" can show the wrong severity. When its row is reused after scrolling or collapsing, it keeps the icon and message color of whichever report was there before, so an unrecognised level may look like a red error, and the same report can look different from one moment to the next. Such a report should always look the way the row layout defines it, whatever the row showed earlier. The three known levels must keep their present icons and colors.

The child rows of this list are recycled: a row view that scrolls off comes back as convertView, and its ChildViewHolder is taken from the tag. Whatever was set on the row for the previous report is still there, so each binding has to set every visible property again. The message and type texts follow that rule. The level does not: the chain on lv covers "error", "warning" and "information" and has no final else, so any other value touches neither the icon background nor the message color.

The comment above the chain even says so, noting that another level leaves whatever the recycled row last showed. For a severity marker that is a fault and not a harmless quirk. The icon and color are how a reader tells a broken machine from a healthy one, and here they may belong to a different report, possibly of a different BMC.

Take a report with the level "critical". In a freshly inflated row the present code sets nothing, so the user sees the layout's own icon background and text color. In a row that last held an "error" report, the same report appears with ic_diagnostic_error and red text; after a "warning" it appears with the alert icon and orange text. With the new else branch all three cases give the first result. A "warning" report in a row that last held an "error" gets the alert icon and orange both today and afterwards, since that branch sets both properties itself.

The remaining question is what an unknown level should look like. I could map it to the "information" look, but that claims something about the report that nobody has said, and it would change how such a report looks in a fresh row today. I could also clear the background with resource 0 and set the text to black, but that is a guess about the layout, which may define a background or a text color of its own. The look of a fresh row is already what the user gets when no recycling is involved, so making that the answer every time is the smallest change in behaviour.

To restore that look I need to know it, and the right moment to read it is when ChildViewHolder is constructed. That happens only straight after inflation, before any level has been applied, so getBackground on the icon and getTextColors on the message return the layout's values. Keeping them per holder also means each row gets its own drawable back and no drawable is shared between views. The background may well be null, and passing null to setBackground simply removes the one that is there, which is correct in that case. For the text I keep the whole ColorStateList and not a single int, so any pressed or disabled colors in the layout survive.

I put the level handling in a small showLevel method beside getErrorCount, which already does a similar job for the group labels. That gives the rule about recycled rows one place to be stated, and getChildView just hands over the holder and the level. The old comment becomes false, so it goes, and the new method's comment explains why the fallback exists.

Some things I leave alone on purpose. The comparisons stay exact and case sensitive, so "Error" counts as unknown and gets the layout look. A null level still fails on lv.equals as it does now; whether that can occur depends on how the reports are built, and it is a separate matter. IPMIReportFragment only constructs the adapter and fills it through addBMCs, addErrors and setErrorCountMap, so it needs no change. View.setBackground needs API level 16, which the app's minimum probably meets but which should be checked.

A test should bind an "error" report, pass the returned view back as convertView for a report with an unknown level, and compare the icon background and message colors with those of a newly inflated row. It should repeat this starting from "warning" and "information", and also go from an unknown level back to "error", to pin down that the known levels still apply after a reset.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +126,138 @@
 
         String lv = ((IPMITypeDiagnosticResult.Report) ((Map<String, IPMITypeDiagnosticResult.Report>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).lv;
 
-        // Only "error", "warning" and "information" set an icon and a color; any other level
-        // leaves whatever the recycled row last showed.
+        showLevel(holder, lv);
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing IPMIFunctionListActivity in the task
+                // and finishes the activities above it, instead of stacking a new one.
+                Intent intent = new Intent(mContext, IPMIFunctionListActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                intent.putExtra("ip", ((IPMITypeDiagnosticResult.Report) ((Map<String, IPMITypeDiagnosticResult.Report>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).ip);
+                intent.putExtra("rmcp plus port", ((IPMITypeDiagnosticResult.Report) ((Map<String, IPMITypeDiagnosticResult.Report>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).port);
+
+                intent.putExtra("group name", mGroupName);
+
+                mContext.startActivity(intent);
+            }
+        });
+
+        return rowView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        if (mErrors != null) {
+
+            return mErrors.get(groupPosition).size();
+        } else {
+
+            return 0;
+        }
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        if (mBMCs != null) {
+
+            return mBMCs.get(groupPosition);
+        } else {
+
+            return null;
+        }
+    }
+
+    @Override
+    public int getGroupCount() {
+        if (mBMCs != null) {
+
+            return mBMCs.size();
+        } else {
+
+            return 0;
+        }
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded,
+                             View convertView, ViewGroup parent) {
+        ViewHolder holder = null;
+        View rowView = convertView;
+
+        if (rowView == null) {
+            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            rowView = inflater.inflate(R.layout.common_report_result_expandablelist, null);
+
+            holder = new ViewHolder(rowView);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+
+        // The group map gives the IP, which is both the displayed label and the prefix of the
+        // count keys.
+        String ip = ((Map<String, String>) getGroup(groupPosition)).get(GROUP_KEY);
+
+
+        holder.ip.setText(ip);
+
+        // A missing key makes get return null, and unboxing that null into the int parameter
+        // throws NullPointerException, which is caught so the label shows 0. For example, with no
+        // ip + "Sensor" entry, the label shows a Sensor count of 0.
+        try {
+            holder.sdr.setText(getErrorCount("Sensor", mErrorCountMap.get(ip + "Sensor")));
+        } catch (Exception e) {
+            holder.sdr.setText(getErrorCount("Sensor", 0));
+        }
+
+        try {
+            holder.sel.setText(getErrorCount("SEL", mErrorCountMap.get(ip + "SEL")));
+        } catch (Exception e) {
+            holder.sel.setText(getErrorCount("SEL", 0));
+        }
+
+        try {
+            holder.acpi.setText(getErrorCount("ACPI", mErrorCountMap.get(ip + "ACPI")));
+        } catch (Exception e) {
+            holder.acpi.setText(getErrorCount("ACPI", 0));
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Picks the format string by category; any type other than "Sensor" or "SEL" falls through to
+     * the ACPI string.
+     */
+    private String getErrorCount(String type, int count) {
+        String str;
+
+        if (type.equals("Sensor"))
+            str = String.format(mContext.getString(R.string.sdr_error), count);
+        else if (type.equals("SEL"))
+            str = String.format(mContext.getString(R.string.sel_error), count);
+        else
+            str = String.format(mContext.getString(R.string.acpi_error), count);
+
+        return str;
+    }
+
+    /**
+     * Sets the icon and the message color for a report level. Any level other than "error",
+     * "warning" and "information" gets the look defined by the row layout, because a recycled row
+     * still carries the icon and color of the report it showed before.
+     */
+    private void showLevel(ChildViewHolder holder, String lv) {
         if (lv.equals("error")) {
             holder.lv.setBackgroundResource(R.drawable.ic_diagnostic_error);
             holder.msg.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -135,130 +267,10 @@
         } else if (lv.equals("information")) {
             holder.lv.setBackgroundResource(R.drawable.ic_diagnostic_info);
             holder.msg.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing IPMIFunctionListActivity in the task
-                // and finishes the activities above it, instead of stacking a new one.
-                Intent intent = new Intent(mContext, IPMIFunctionListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                intent.putExtra("ip", ((IPMITypeDiagnosticResult.Report) ((Map<String, IPMITypeDiagnosticResult.Report>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).ip);
-                intent.putExtra("rmcp plus port", ((IPMITypeDiagnosticResult.Report) ((Map<String, IPMITypeDiagnosticResult.Report>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).port);
-
-                intent.putExtra("group name", mGroupName);
-
-                mContext.startActivity(intent);
-            }
-        });
-
-        return rowView;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        if (mErrors != null) {
-
-            return mErrors.get(groupPosition).size();
-        } else {
-
-            return 0;
-        }
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        if (mBMCs != null) {
-
-            return mBMCs.get(groupPosition);
-        } else {
-
-            return null;
-        }
-    }
-
-    @Override
-    public int getGroupCount() {
-        if (mBMCs != null) {
-
-            return mBMCs.size();
-        } else {
-
-            return 0;
-        }
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded,
-                             View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View rowView = convertView;
-
-        if (rowView == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            rowView = inflater.inflate(R.layout.common_report_result_expandablelist, null);
-
-            holder = new ViewHolder(rowView);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
-
-
-        // The group map gives the IP, which is both the displayed label and the prefix of the
-        // count keys.
-        String ip = ((Map<String, String>) getGroup(groupPosition)).get(GROUP_KEY);
-
-
-        holder.ip.setText(ip);
-
-        // A missing key makes get return null, and unboxing that null into the int parameter
-        // throws NullPointerException, which is caught so the label shows 0. For example, with no
-        // ip + "Sensor" entry, the label shows a Sensor count of 0.
-        try {
-            holder.sdr.setText(getErrorCount("Sensor", mErrorCountMap.get(ip + "Sensor")));
-        } catch (Exception e) {
-            holder.sdr.setText(getErrorCount("Sensor", 0));
-        }
-
-        try {
-            holder.sel.setText(getErrorCount("SEL", mErrorCountMap.get(ip + "SEL")));
-        } catch (Exception e) {
-            holder.sel.setText(getErrorCount("SEL", 0));
-        }
-
-        try {
-            holder.acpi.setText(getErrorCount("ACPI", mErrorCountMap.get(ip + "ACPI")));
-        } catch (Exception e) {
-            holder.acpi.setText(getErrorCount("ACPI", 0));
-        }
-
-        return rowView;
-    }
-
-    /**
-     * Picks the format string by category; any type other than "Sensor" or "SEL" falls through to
-     * the ACPI string.
-     */
-    private String getErrorCount(String type, int count) {
-        String str;
-
-        if (type.equals("Sensor"))
-            str = String.format(mContext.getString(R.string.sdr_error), count);
-        else if (type.equals("SEL"))
-            str = String.format(mContext.getString(R.string.sel_error), count);
-        else
-            str = String.format(mContext.getString(R.string.acpi_error), count);
-
-        return str;
+        } else {
+            holder.lv.setBackground(holder.defaultLvBackground);
+            holder.msg.setTextColor(holder.defaultMsgColors);
+        }
     }
 
     @Override
@@ -294,10 +306,17 @@
         TextView type = null;
         ImageView lv = null;
 
+        // The look given by the layout, read before any level has been applied to the row.
+        ColorStateList defaultMsgColors = null;
+        Drawable defaultLvBackground = null;
+
         ChildViewHolder(View view) {
             msg = view.findViewById(R.id.txtMsg);
             type = view.findViewById(R.id.txtType);
             lv = view.findViewById(R.id.imgLV);
+
+            defaultMsgColors = msg.getTextColors();
+            defaultLvBackground = lv.getBackground();
         }
     }
 }
